The tests for a person's daily load never say what happens when work of the same kind meets on one day. The person they use has exactly one PAAM task, and its orders are one fixed set in which no two put hours on the same day. A handler that kept only the last order or task of a day would still pass, although the person would look far less busy than they are. Please pin down that hours of several orders, and of several PAAM tasks, add up per day, both for bookings and for planned effort. Existing checks stay as they are.

The person in this test is a single fixed object. Its `getAllPaamAufgabenAsBearbeiter` answers with `Collections.singletonList(paamAufgabe)`, so no test can ever see two PAAM tasks together. The orders come from one shared list, and as far as I can tell no two of its entries contribute hours to the same day. The summing of several items of one kind, which is the ordinary case for anybody with more than one job, is therefore not held by any assertion.

The weakness shows when I think of a faulty handler that writes each item's hours into the day map and overwrites what is already there. With one task of one hour due today, the map holds 1.0 for `PAAM_AUFGABE` whether the code adds or overwrites, so the present expectation `heute.put(Auslastungsart.PAAM_AUFGABE, 1.0)` cannot tell the two apart. The error would also be a quiet one: the load shown would simply be too low, with no exception to point at it.

I could extend the shared orders and add a second task to the existing person. That would change the expected values of the tests that already use it, and each of those would then check two things at once. I prefer to leave that person with the same content and let a test build its own. So the proxy construction moves into a small static helper, `personMit`, which takes the orders and the PAAM tasks, and the `person` field calls it with the same two lists as now. Personal tasks stay empty for everyone, because I am not adding a case for them.

For the tasks I need bookings and a completion date, and `auftrag` already builds exactly those answers, only tied to `Bearbeiter`. I make its body generic over the proxied type under the name `arbeit` and keep `auftrag` as a thin call with the same parameters, so its present callers get the same proxy as before. The alternative, a second answer map for `WebPaamAufgabe`, would repeat the conversion of the booking date, and two copies of that could drift apart. The proxy still implements `IAbstractBuchbar` in both cases.

The order case uses two open orders. The first is due on day 3 with 6 hours left and has 1.5 hours booked two days ago; the second is due on day 2 with 3 hours left and has 1.0 booked on that same day. Tomorrow has no target time, so the first plans 2.0 on today, day 2 and day 3, and the second 1.5 on today and day 2. The expected map is 2.5 two days ago, 3.5 today, 3.5 on day 2 and 2.0 on day 3. An overwriting handler that takes the orders in this sequence would give 1.0, 1.5, 1.5 and 2.0, and the test would fail.

The task case goes through `getAuslastung`, since that is where loads are split by kind. One task is due today with 1 hour left and 0.5 booked yesterday, the other is due on day 2 with 4 hours left and 1.0 booked yesterday. That should give 1.5 yesterday, 3.0 today and 2.0 on day 2, all under `PAAM_AUFGABE`. I expect tasks to count past bookings the way orders do, because the task proxy already answers `getSummeBuchungenAtDate`; this is an inference and still has to be checked against the handler.

In the order case I compare the whole map, so an unwanted entry for yesterday or tomorrow fails as well. In the task case I compare only the three days in question. The bridge proxy returns its base load regardless of the range asked, and the project proxy adds hours on day 5, so a whole-map comparison would drag in sources this case is not about. Each day's inner map is still compared exactly, so another kind slipping in there is noticed.

All sums are halves and whole numbers, which a double holds exactly, so no tolerance is needed. Every date remains an offset from today, as in the other tests. Nothing outside the test changes, and no new import is required.

@@ -84,6 +84,12 @@
 
 	/** An order of the person; bookings per day counted from today. */
 	private static Bearbeiter auftrag(Integer terminAbHeute, double nochZuLeisten, boolean erledigt, Map<Integer, Double> buchungen) {
+		return arbeit(Bearbeiter.class, terminAbHeute, nochZuLeisten, erledigt, buchungen);
+	}
+
+	/** An order or a task of the given type; bookings per day counted from today. */
+	private static <T> T arbeit(Class<T> type, Integer terminAbHeute, double nochZuLeisten, boolean erledigt,
+			Map<Integer, Double> buchungen) {
 		Map<String, Function<Object[], Object>> a = new HashMap<>();
 		a.put("getFertigstellungstermin", args -> Optional.ofNullable(terminAbHeute == null ? null : tag(terminAbHeute)));
 		a.put("getNochZuLeisten", args -> stunden(nochZuLeisten));
@@ -95,7 +101,7 @@
 			Double h = buchungen.get((int) (datum.toEpochDay() - HEUTE.toEpochDay()));
 			return h == null ? Duration.ZERO_DURATION : stunden(h);
 		});
-		return stub(Bearbeiter.class, a, IAbstractBuchbar.class);
+		return stub(type, a, IAbstractBuchbar.class);
 	}
 
 	/** 8 hours target time on every day but tomorrow. */
@@ -133,10 +139,15 @@
 			"isErledigt", args -> false,
 			"getSummeBuchungenAtDate", args -> Duration.ZERO_DURATION), IAbstractBuchbar.class);
 
-	private final WebPerson person = stub(WebPerson.class, Map.of(
-			"getAllBearbeiter", args -> auftraege,
-			"getAllPaamAufgabenAsBearbeiter", args -> Collections.singletonList(paamAufgabe),
-			"getAllWebPersoenlicheAufgaben", args -> Collections.emptyList()));
+	private final WebPerson person = personMit(auftraege, Collections.singletonList(paamAufgabe));
+
+	/** A person with these orders and PAAM tasks, and without personal tasks. */
+	private static WebPerson personMit(List<Bearbeiter> auftraege, List<WebPaamAufgabe> paamAufgaben) {
+		return stub(WebPerson.class, Map.of(
+				"getAllBearbeiter", args -> auftraege,
+				"getAllPaamAufgabenAsBearbeiter", args -> paamAufgaben,
+				"getAllWebPersoenlicheAufgaben", args -> Collections.emptyList()));
+	}
 
 	/**
 	 * Base load is 0.5 two days ago and 1.0 on day 4. The target-time map is returned whatever
@@ -213,4 +224,32 @@
 		assertEquals(Map.of(Auslastungsart.GRUNDLAST, 1.0), auslastung.get(tag(4)));
 		assertEquals(Map.of(Auslastungsart.PROJEKT, 3.0), auslastung.get(tag(5)));
 	}
+
+	@Test
+	void ordersMeetingOnOneDayAddUp() throws Exception {
+		WebPerson mehrere = personMit(Arrays.asList(
+				// 2.0 each on today, day 2 and day 3
+				auftrag(3, 6, false, Map.of(-2, 1.5)),
+				// 1.5 each on today and day 2
+				auftrag(2, 3, false, Map.of(-2, 1.0))), Collections.emptyList());
+
+		assertEquals(Map.of(tag(-2), 2.5, tag(0), 3.5, tag(2), 3.5, tag(3), 2.0),
+				handler.getAuslastungForAuftraegeForRange(mehrere, tag(-2), tag(5)));
+	}
+
+	@Test
+	void paamTasksMeetingOnOneDayAddUpUnderTheirKind() throws Exception {
+		WebPerson mehrere = personMit(Collections.emptyList(), Arrays.asList(
+				// 1.0 on today
+				arbeit(WebPaamAufgabe.class, 0, 1, false, Map.of(-1, 0.5)),
+				// 2.0 each on today and day 2
+				arbeit(WebPaamAufgabe.class, 2, 4, false, Map.of(-1, 1.0))));
+
+		Map<LocalDate, Map<Auslastungsart, Double>> auslastung = handler.getAuslastung(mehrere, tag(-2), tag(5), 42L);
+
+		// Only the days of the tasks: base load and project bring days of their own.
+		assertEquals(Map.of(Auslastungsart.PAAM_AUFGABE, 1.5), auslastung.get(tag(-1)));
+		assertEquals(Map.of(Auslastungsart.PAAM_AUFGABE, 3.0), auslastung.get(tag(0)));
+		assertEquals(Map.of(Auslastungsart.PAAM_AUFGABE, 2.0), auslastung.get(tag(2)));
+	}
 }
